The open-record list loads once per view and then stays as it is. If the user leaves the screen for an hour and comes back to the same view, the old records are still shown, even though a subscription may have been opened or renewed in the meantime. Hosts should be able to ask for a maximum age by creating the fragment with `OpenRecordFrag.newInstance(refreshAfterMillis)`. Records that old are then loaded again when the user returns to the list, including when a hidden fragment is shown again. Non-positive values are rejected. Fragments created with the plain constructor must behave as they do today.

The automatic load in `onResume` depends only on `firstLoad`. The first resume finds it true, sets it to false and calls `loadRecords()`. Every later resume of the same view finds it false and does nothing. The header comment confirms that the flag is reset in `onDestroyView`, so a new automatic load needs a new view. A user who switches to another app and returns usually keeps the view, and therefore keeps the old list too.

For a list of opened subscriptions that is a real gap, because the content can change while the user is away, for instance on another device. The flag records that a load was started but not when, so `onResume` has no way to tell a two-second interruption from a two-hour one. What is missing is the time of the last load and a limit to compare it with.

The simplest alternative is to drop the `firstLoad` check and load on every resume. That would send a request each time a permission dialog or a quick app switch pauses the screen, and it would change the result for every existing host. `RenewalManagerActivity` creates the fragment as `OpenRecordFrag()`, and it should get exactly the loads it gets now. So I make the refresh opt-in: `newInstance` takes the maximum age, and the plain constructor leaves it switched off.

I pass the limit through the fragment arguments rather than through a settable property. The system can recreate a fragment with its no-argument constructor, and a property set by the host would then be lost without any sign, whereas arguments are restored. `recordsMaxAge` reads the value from the arguments and falls back to `NO_REFRESH`, which is 0, both when there are no arguments at all and when the bundle lacks the key. A host that attaches a bundle of its own therefore does not switch the refresh on by accident.

`newInstance` requires a value above zero. Zero already means "no refresh" internally, and a host that wants no refresh has the constructor for that. A negative age has no meaning, and treating it as "off" would hide a mistake in the caller's arithmetic. Throwing `IllegalArgumentException` at creation puts the failure where the wrong number comes from.

The timestamp belongs in `loadRecords()`, not in `onResume`. That function is public and unguarded, and the retry click probably ends up there as well, so recording the time inside it means that any explicit reload also restarts the age. I take the time before the launch, on the caller's thread. This measures from the start of a load, not from its success, because the code here only constructs a `LoadRecordsBlock` and gets no result back. A failed load therefore counts as recent until the limit passes, and the user still has the retry text for that case.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make fresh records look old or keep old ones for hours. `uptimeMillis()` stops during deep sleep, and that is precisely when a phone sits in a pocket while the list gets older. The elapsed clock restarts at boot, but the timestamp is an ordinary field that dies with the process, so the two never get out of step.

Resuming is not the only way back to the list. If a host switches between fragments with `hide` and `show`, the fragment stays resumed and only `onHiddenChanged` is called. Without handling that callback, the option would appear to work in one kind of host and do nothing in another. Both callbacks therefore go through `refreshIfStale()`, which holds all the conditions in one place.

The reverse case matters too: a fragment can resume while it is hidden. Refreshing a list that nobody sees is wasteful, so `refreshIfStale()` returns early when `isHidden` is true, and the check happens when the fragment is shown. The very first load is not affected by this, because it stays in the `firstLoad` branch of `onResume`, which does not look at the hidden state. The method also returns while `firstLoad` is true, so a fragment whose view is gone leaves loading to the normal first load.

`isResumed` needs some care. `onResume` sets it to true, and according to the header comment it is reset together with the binding in `onDestroyView`, so between pause and view destruction it still says true. That would let a `show` performed while the screen is in the background start a request. I add an `onPause` that sets it to false. The header also says that `onViewCreated` checks `firstLoad`, and that path belongs to a view created after `onDestroyView` has already done its reset, so clearing the flag earlier should make no difference there.

Take a limit of 300000 ms and a first load at elapsed time 1000000. If the user comes back at 1200000, the age is 200000 and nothing is loaded, which matches the present result. If the user comes back at 1400000, the present `onResume` sees `firstLoad` as false and still does nothing. With the limit in place the age is 400000, which is at least 300000, so `loadRecords()` runs and the timestamp becomes 1400000. Another resume at 1410000 then sees an age of 10000 and leaves the list alone. With `OpenRecordFrag()`, `recordsMaxAge` is 0 and none of these later resumes loads anything.

One risk remains outside this class: whether a load replaces the adapter's items or appends to them. The adapter appears to be kept for the life of the fragment while a recreated view loads again, so loading into a filled adapter probably happens already and is probably handled. That still has to be checked in `LoadRecordsBlock` before a host turns the option on. A limit shorter than a slow request could also let two loads overlap, so the documentation of `newInstance` advises against very small values.

Tests should control the elapsed clock and count calls to load. They should pin down that an age just below the limit does not reload and an age equal to it does, that a hidden fragment waits until it is shown, and that a `show` while paused loads nothing until the next resume. They should also check that a plain `OpenRecordFrag()` loads only once over several resumes, that `newInstance(0)` and `newInstance(-1)` throw, and that the limit is still in force after the fragment is recreated.

@@ -4,10 +4,15 @@
  * the retry click, and loadRecords launches a LoadRecordsBlock. The firstLoad flag is checked in
  * both onResume and onViewCreated, so only one of them starts the first load per view.
  * onDestroyView resets it along with the binding and isResumed.
+ *
+ * A fragment built by newInstance also reloads records that have grown too old. Their age is
+ * checked when the fragment resumes and when it is shown again after being hidden. A fragment
+ * built by the plain constructor has no such limit.
  */
 package com.base.subscribe.module.renewal.frag
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +44,36 @@
     //确保不重复加载数据
     private var firstLoad: Boolean = true
 
+    //最近一次开始加载的时间
+    // Taken from the elapsed clock when a load starts, so a load that fails counts as well.
+    private var lastLoadAt = 0L
+
+    //记录的最长有效时间（毫秒），0 表示不自动刷新
+    // Read from the arguments, so the value is kept when the system recreates the fragment.
+    private val recordsMaxAge: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, NO_REFRESH) ?: NO_REFRESH
+
     companion object {
         const val defaultValue = 0
+
+        private const val ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+        private const val NO_REFRESH = 0L
+
+        /**
+         * Creates a fragment that loads its records again when the user returns to the list and
+         * the last load started at least [refreshAfterMillis] milliseconds ago.
+         *
+         * The value must be positive. It should be well above the duration of a slow request,
+         * because a reload does not wait for an earlier load to finish.
+         */
+        fun newInstance(refreshAfterMillis: Long): OpenRecordFrag {
+            require(refreshAfterMillis > 0L) { "refreshAfterMillis must be positive: $refreshAfterMillis" }
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+            val frag = OpenRecordFrag()
+            frag.arguments = args
+            return frag
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +118,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
+    override fun onPause() {
+        // Cleared here and not only in onDestroyView, so that showing the fragment while the
+        // screen is in the background does not start a refresh.
+        isResumed = false
+        super.onPause()
+    }
+
     //销毁时才调用
     override fun onDestroyView() {
         binding = null
@@ -103,13 +143,32 @@
         if (firstLoad) {
             firstLoad = false
             loadRecords()
+        } else {
+            // The view was kept while the user was away, so its records may be out of date.
+            refreshIfStale()
         }
     }
 
     fun loadRecords() {
         // Not guarded by firstLoad, so each call launches a new coroutine that constructs a
         // LoadRecordsBlock for this fragment.
+        // Every call restarts the age of the records, whoever makes it.
+        lastLoadAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch { LoadRecordsBlock(this@OpenRecordFrag) }
+    }
+
+    //记录过期时重新加载
+    private fun refreshIfStale() {
+        val maxAge = recordsMaxAge
+        if (maxAge == NO_REFRESH) return
+        // The first load of a view is started elsewhere, and a list that is paused or hidden is
+        // checked again once the user can see it.
+        if (firstLoad || !isResumed || isHidden) return
+        // The elapsed clock keeps counting during sleep and ignores changes of the system time.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age >= maxAge) {
+            loadRecords()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +184,15 @@
         binding?.headerBinding?.tvNetErrRetry?.setOnClickListener(BackClickListener(0, this))
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches fragments with hide and show does not trigger onResume, so the age
+        // is checked here too.
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
     fun setRootVisible(visible: Boolean) {
         // Only the RecyclerView is toggled, and GONE removes it from layout; with no view the call
         // does nothing.
